Notice links its recipients, branch bodies and members, through two List-mapped join tables, and both setters store whatever list they are given. When the same recipient appears twice in that list, Hibernate writes one join row per element. The member or branch then gets the notice twice and shows up twice when the recipients are read back, or the insert fails if the join table has a key on the pair. A notice should record each recipient once, in the order first given, whatever the caller passes in.

Both recipient associations on Notice are `@ManyToMany` fields typed as `List`, with no order column. Hibernate therefore treats each as a bag. Writing a bag means inserting one join-table row for every element it holds, and nothing in the mapping stops the same entity from being an element twice. `setMemberBackbones` and `setMembers` assign the caller's list straight to the field. The Javadoc on `setMemberBackbones` says only that the join rows are rewritten to match the list on the next flush, and that includes any repeats.

The service layer builds these lists and hands them over with `notice.setMemberBackbones(memberBackbones)` and `notice.setMembers(members)`. If a request names the same member id twice, the loaded list will most likely hold the same managed instance twice, because the session returns one instance per row. Take members `[a, b, a]`. Today the flush writes three rows into `geodesy_notice_member_ref`: `(notice, a)`, `(notice, b)`, `(notice, a)`. Reading back then yields `[a, b, a]`, and the DTO builder probably lists `a` twice. If the table has a composite key, the flush fails instead. Either way the notice's own job, recording who it went to, comes out wrong.

The cleanest cure would be to map the associations as `Set`. That changes the public getter and setter types, and callers assign `List<MemberBackbone>` and `List<Member>` variables to these setters and read lists back in the builder. Changing the type would break them, so it is out. A unique constraint on the join tables would turn the duplicates into failures rather than removing them, and it changes the stored schema, which saved data may depend on. The right place is the setters themselves. They accept a List as before, store a List, and remove repeats before storing.

I want one small private static helper that both setters call, so the two recipient kinds follow exactly the same rule. It copies the incoming list through a `LinkedHashSet` into a new `ArrayList`. The set removes repeats and keeps the position of each element's first appearance, so the recipients keep the order the caller chose. That order is also the order the join rows are written in, and the order the DTO probably shows. The result is a fresh `ArrayList`, which Hibernate will wrap in its own bag on persist, just as it does with the caller's list today.

The question of what counts as the same recipient falls to `equals` on the entities. I expect it is either the default identity check or something id-based defined in `Base`. Both work here. The header comment already states that recipients must be in the database before they are linked, so each has an id and, within one session, one instance. Either rule collapses repeats of the same row. I will not try to compare ids by hand, because the id accessor lives in `Base` and this file does not call it.

Several edge cases need care. A `null` argument has to stay `null`: a freshly built `Notice` has `null` lists today, and a caller passing `null` should get `null` back from the getter, not an empty list. The helper therefore returns `null` for `null`. An empty list stays empty. A list without repeats comes back with the same elements in the same order, so for `[a, b]` the stored list and the join rows are identical to today's, two rows. Several `null` elements would collapse to one, but a null recipient is not something a caller can rightly pass to a many-to-many link anyway.

One difference is visible to callers. The getter now returns a copy rather than the very list that was passed in. Before, a caller who kept a reference and later added to its own list silently changed the notice's recipients. Afterwards it does not, and only changes made through the getter reach the entity. I consider that part of the fix, because a later `add` of an existing recipient to the caller's list would otherwise slip the duplicate back in. It is worth stating in the setter Javadoc, which I am rewriting anyway. The current sentence about rewriting the join rows "to match it" becomes false once repeats are dropped.

What I leave alone matters too. Hibernate fills the fields directly when loading, since the annotations sit on fields, so the setters do not run on load. Duplicate rows already stored would still come back as repeated elements. The getters keep returning the live collection, because callers may modify the loaded bag through it, and returning a copy there would silently drop those changes. The fix covers what is written from now on, which is where duplicates come from. Cascade, fetch mode, and the join table and column names stay exactly as they are.

The file-level comment describes how the links behave, so it should also say that the setters drop repeated recipients, and why a List link needs that. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `Date` and `List` imports.

A test should pin down several things. `setMembers(Arrays.asList(a, b, a))` followed by `getMembers()` gives `[a, b]` in that order, and the same holds for `setMemberBackbones`. `null` passes through as `null`, and an empty list stays empty. Mutating the passed list after the call leaves the notice unchanged. A persistence test that saves a notice with a repeated member should find exactly one join row for that member in `geodesy_notice_member_ref`, and exactly one row per distinct branch body in `geodesy_notice_backbone_ref`.

@@ -3,13 +3,17 @@
  * recipients through join tables: branch bodies and individual members. Notice declares no id
  * field, yet both join tables reference its id column, so that column comes from Base. Both links
  * load lazily and cascade only detach, so recipients must already be in the database and are read
- * on first access inside an open session.
+ * on first access inside an open session. Because both links are Lists, Hibernate writes one join
+ * row per element, so the setters drop repeated recipients before storing a list; otherwise the
+ * same member or branch body would be linked, and notified, more than once.
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
 import cn.syvatec.cms.geodesy.model.Base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -75,14 +79,22 @@
 
     /**
      * Replaces the whole list, so on the next flush Hibernate rewrites this notice's join-table
-     * rows to match it.
+     * rows to match it. Repeated branch bodies are kept only once, at their first position, and
+     * the notice stores its own copy, so later changes to the passed list do not reach it.
+     * A null list stays null.
      */
     public void setMemberBackbones(List<MemberBackbone> memberBackbones) {
-        this.memberBackbones = memberBackbones;
+        this.memberBackbones = distinctRecipients(memberBackbones);
     }
 
+    /**
+     * Replaces the whole list, so on the next flush Hibernate rewrites this notice's join-table
+     * rows to match it. Repeated members are kept only once, at their first position, and the
+     * notice stores its own copy, so later changes to the passed list do not reach it.
+     * A null list stays null.
+     */
     public void setMembers(List<Member> members) {
-        this.members = members;
+        this.members = distinctRecipients(members);
     }
 
     public String getContent() {
@@ -104,4 +116,16 @@
     public List<Member> getMembers() {
         return members;
     }
+
+    /**
+     * Copies the recipients into a new list without repeats, keeping each one at the position of
+     * its first appearance. A List-mapped many-to-many link writes one join row per element, so a
+     * repeated recipient would otherwise be linked to this notice several times.
+     */
+    private static <T> List<T> distinctRecipients(List<T> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(recipients));
+    }
 }
